The meeting list page writes out two of its procedures twice. The one-time first load appears in full both where the view is created and where the page becomes visible, with slightly different conditions. Emptying the list and showing the no-data image is likewise spelled out separately for an empty first page and for an unsuccessful first-page response. Anyone changing either behaviour has to find and match both copies, and a missed one would make the page act differently depending on how it was reached. Each procedure should exist once, with what the user sees unchanged.

The first load can begin from two callbacks, because the visibility hint may arrive before or after the view exists. Both onCreateView and setUserVisibleHint therefore carry the same five statements: set isLoad, call initSet and init, show the loading dialog, and request page 1 without appending. The response handling has a similar pair. An empty first page and an unsuccessful first-page response each clear items, or create a new list if it is null, pass it to the adapter and make no_data3 visible.

Neither pair is wrong today, but each is one decision stored in two places. The first-load pair is the riskier one, since the two callbacks are reached in different orders. If someone adds a setup step to only one copy, the page would be set up differently depending on whether it was visible before or after its view was built. That sort of fault is easy to miss, because a single manual run usually takes only one of the routes.

The guards already differ on paper. The visibility callback tests isShow, isLoad and view, while onCreateView tests only the first two. The missing test does no harm there, because view has just been assigned from the inflater if it was null. The three-part condition is thus correct for both callers, and I can put it inside a single startFirstLoad method next to the work it protects. I prefer that to sharing only the body and leaving two conditions behind, since the condition is the part most likely to drift.

Take the order where the page is marked visible first. With view null, setUserVisibleHint(true) sets isShow to true and its present condition fails, so nothing loads. onCreateView then finds isShow true and isLoad false and starts the load. Under the new code the first call into startFirstLoad fails on the same null view, and the second passes and asks for page 1 once. In the opposite order, onCreateView sees isShow false and does nothing, and the later hint starts the load. A further hint finds isLoad true and stops there, as it does now.

For the responses I want one showNoMeetings method that empties the list, hands it to the adapter and shows the image. The page test stays at the two call sites, because their other branches are not the same. An empty result for a later page hides the image, whereas an unsuccessful later page does nothing at all. Moving the test into the shared method would need an extra argument to tell those cases apart, which would give back most of what the simplification gains.

As an example, suppose three meetings are listed and a request for page 1 returns no items. Today the image becomes visible, the three entries are cleared and the adapter receives the empty list. The new lines reach the same state. If the same request comes back unsuccessful, both versions again end with an empty list and a visible image. If page 3 returns no items, the three rows stay and the image is set to GONE, because that branch is not touched.

One internal ordering does shift. The empty-result branch currently shows the image before it clears the list, while the unsuccessful branch does so afterwards, and the shared method follows the second order. Both steps happen within the same callback, so I expect no visible difference. I keep clearing the existing list rather than always assigning a new one, since the adapter may be holding that same object, and I keep the null fallback so that this remains a pure restructuring.

Nothing changes for callers. MeetingFragment builds this fragment with its no-argument constructor, and the new methods are private. Tests worth having would drive the visibility hint and view creation in both orders and expect exactly one initial load each time. They would also feed an empty and an unsuccessful response for page 1 and expect an empty adapter with the image shown, then repeat both for a later page and expect the rows to remain.

@@ -94,19 +94,14 @@
         }
         // Covers the case where the page was marked visible before its view existed.
         // setUserVisibleHint covers the opposite order.
-        if(isShow&&!isLoad){
-            isLoad = true;
-            initSet();
-            init();
-            loadingDialog.show();
-            getData(1, false);
-        }
+        startFirstLoad();
         return view;
     }
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        isShow = isVisibleToUser;
+
+    /**
+     * Runs setup and the initial request once, as soon as the view exists and the page is visible.
+     */
+    private void startFirstLoad() {
         if (isShow && !isLoad && view != null) {
             isLoad = true;
             initSet();
@@ -114,6 +109,13 @@
             loadingDialog.show();
             getData(1, false);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        isShow = isVisibleToUser;
+        startFirstLoad();
         // Each time the page is shown, the empty image matches the current list: visible when the
         // list is empty, hidden otherwise.
         if (isVisibleToUser && no_data3!=null) {
@@ -202,6 +204,17 @@
     int lastId = 1;
 
 
+    // Empties the list and shows the no-data image in its place.
+    private void showNoMeetings() {
+        if(items!=null){
+            items.clear();
+        }else {
+            items=new ArrayList<>();
+        }
+        singleMeetingAdapter.setData(items);
+        no_data3.setVisibility(View.VISIBLE);
+    }
+
     private void getData(final int page, final boolean isAdd) {
 
         // Requests go out only while the host activity is alive and this page is visible, so a
@@ -242,13 +255,7 @@
                             // no-data image. For a later page, the current list stays and the
                             // image is hidden.
                             if(page==0||page==1){
-                                no_data3.setVisibility(View.VISIBLE);
-                                if(items!=null){
-                                    items.clear();
-                                }else {
-                                    items=new ArrayList<>();
-                                }
-                                singleMeetingAdapter.setData(items);
+                                showNoMeetings();
                             }else {
                                 no_data3.setVisibility(View.GONE);
                             }
@@ -259,13 +266,7 @@
                         // A response that is not a success clears the list only for the first
                         // page; later pages leave the shown rows alone.
                         if(page==0||page==1){
-                            if(items!=null){
-                                items.clear();
-                            }else {
-                                items=new ArrayList<>();
-                            }
-                            singleMeetingAdapter.setData(items);
-                            no_data3.setVisibility(View.VISIBLE);
+                            showNoMeetings();
                         }
                     }
 
